The walk form outlives the walk it was filled in for. If the screen stays open while a walk starts, the proposed end can still be a moment from before that walk began, and stopping sends it as is. After a stop, the old note and old times can turn up in the form for the next walk. The form should start fresh whenever the running walk changes, and keep what was typed otherwise. Before stopping, the user should see how long the walk will be, and an end earlier than the start should be pointed out and not be sendable.

The form fields on this screen are all plain remembered state without a key. The note is seeded from the open walk, and the start and end fields are seeded from the current date and time, but each of these happens once, at first composition. The open walk itself is recomputed from the state on every pass, so the two drift apart as soon as a walk starts or stops while the screen stays on display.

Take a screen opened at 09:40 with no walk running. The end fields are seeded right then, although the stop branch is not showing yet. At 10:05 a walk starts and the stop branch appears, and its end still carries the 09:40 value. Unless the user notices and refills it, the stop button builds its value from those fields and passes an end 25 minutes before the start. Nothing in the stop branch compares the two moments or says anything about them.

The reverse direction has the same cause. If the screen first opens on a walk whose note is "парк", the note state holds that text. Once the walk is stopped, the open walk becomes null and the start form is shown, but the remembered note is still "парк", and the start date and time are still from when the screen was opened. The next walk is then offered a note and a start that belong to the previous one.

I want the fields to belong to the walk state they describe, so I key all five of them on the open walk's startedAt, which is null when no walk is running. Starting, stopping or replacing a walk changes that key, and each field is seeded again. In the first example the end becomes roughly 10:05 when the walk appears. In the second the note becomes empty and the start becomes the current time. A failed request that leaves the open walk as it was also leaves the key as it was, so whatever the user typed survives an error.

Keying on the whole open walk object would be shorter, but then any other difference in that object after a refresh, such as a changed note, would wipe an end time the user is busy choosing. Clearing the fields inside the button handlers is worse still: the press only asks for a change, and clearing at that point would lose the input when the request fails. It would also miss a walk that starts or ends by some route other than this screen's own buttons. The start time is the narrowest thing that identifies the walk here.

Fresh seeding does not cover everything. A walk started from this screen gets an end close to its own start, and if the screen then stays open for 45 minutes, the proposed end is still that early one. The section already takes a lambda that refills the end with the current moment, so the missing piece is a visible hint that the value is wrong. Showing the resulting length does that: "0 мин" after a long walk is hard to overlook. I considered a ticking end time, but it needs a running timer and a rule for when the user's own choice stops it, and I prefer not to have a value change under someone's finger.

The length is computed from startedAt and the same string that will be sent, so the number shown always describes the value passed on. Both texts are parsed as local date-times, accepting either a space or a T between date and time, with or without seconds. I drop the seconds on both sides before subtracting. A start of 10:05:30 and an end of 10:50:00 on the same day then give 45 minutes, matching the hours and minutes a person reads, where a raw subtraction in whole minutes gives 44. A start of 10:05:30 with an end of 10:05:00 gives 0, so a walk stopped within its first minute is not rejected.

When the result is negative, the duration line is replaced by a message in the error colour and the stop button is disabled. With a start of 10:05 and an end of 09:40 the present code sends the end, and the new code gets −25 and holds it back until the end is corrected. Lengths over an hour are split, so 1570 minutes reads as "26 ч 10 мин". That also helps with a walk forgotten since the day before, because the line about the active walk shows only the last eight characters of its start.

I have to be careful not to lock anyone out. The helper that joins date and time can return null, and today that null goes to the stop callback unchanged. I keep that: with no end value there is no length, no message, and the button stays enabled. The same holds if startedAt arrives in a form the parser does not accept, for example with a zone offset at the end. Only an end that is known to be earlier than the start blocks the button. The joined end value is probably in the same date-first style as startedAt, but that still has to be checked, since otherwise the length simply never appears.

The callbacks and the function's parameters stay the same, and a stop press still clears the old error before it asks for the stop. The comment saying the note is seeded only once becomes false, as does the one about the first composition, so both are reworded. The parsing and formatting sit in small private functions outside the composable, which keeps the layout readable. They rely on java.time, which the app's minimum platform version or its desugaring setup probably already allows, though that is worth confirming.

A test should pin the transitions first: compose with no open walk, type a note, supply a state with an open walk and then one without, and expect an empty note. Recomposing with the same startedAt and an error message must keep an edited end. For the stop branch, an end before the start must disable the button, an end in the same minute must leave it enabled with "0 мин", and an unusable end must still reach the callback as null.

@@ -3,7 +3,9 @@
  * open walk at a chosen end time, and lists recent walks grouped by day. All data comes from the
  * passed RootUiState, and only the form fields live as local remembered state. Every change leaves
  * through the callbacks. Each start or stop press first calls onDismissError and then the action,
- * so an old error is cleared before the new request.
+ * so an old error is cleared before the new request. The form fields are seeded again whenever the
+ * open walk changes. The stop form shows how long the walk will be and holds back an end that lies
+ * before the start.
  */
 package org.jalnorix.amilia.ui.screens
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jalnorix.amilia.ui.RootUiState
+import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun WalkScreen(
@@ -40,15 +44,17 @@
     // The first open interval with eventType "walk" picks the branch below; null means no walk is
     // running and the start form is shown.
     val openActivity = state.openIntervals.firstOrNull { it.eventType == "walk" }
-    // remember has no key, so the note is seeded once and does not follow later changes to
-    // openActivity.
-    var noteText by remember { mutableStateOf(openActivity?.noteText.orEmpty()) }
-    // Start and end fields are filled with the current date and time at first composition; the
-    // reset lambdas passed to DateTimeSection refill them on demand.
-    var activityDate by remember { mutableStateOf(currentDateInput()) }
-    var activityTime by remember { mutableStateOf(currentTimeInput()) }
-    var endDate by remember { mutableStateOf(currentDateInput()) }
-    var endTime by remember { mutableStateOf(currentTimeInput()) }
+    // The form belongs to one walk state. The key changes when a walk starts, ends or is replaced
+    // by another, and every field below is then seeded again. While it stays the same, for example
+    // after a failed request, the user's input is kept.
+    val formKey = openActivity?.startedAt
+    var noteText by remember(formKey) { mutableStateOf(openActivity?.noteText.orEmpty()) }
+    // Start and end fields are filled with the current date and time on each seeding; the reset
+    // lambdas passed to DateTimeSection refill them on demand.
+    var activityDate by remember(formKey) { mutableStateOf(currentDateInput()) }
+    var activityTime by remember(formKey) { mutableStateOf(currentTimeInput()) }
+    var endDate by remember(formKey) { mutableStateOf(currentDateInput()) }
+    var endTime by remember(formKey) { mutableStateOf(currentTimeInput()) }
     // Sorting compares startsAt as strings, so the newest 40 walks come first only if all
     // timestamps share one fixed-width format.
     val events = state.recentEvents.filter { it.eventType == "walk" }.sortedByDescending { it.startsAt }.take(40)
@@ -70,15 +76,27 @@
             Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Разходка", style = MaterialTheme.typography.headlineSmall)
                 if (openActivity != null) {
+                    // The length is taken from the same value that is sent, so both always agree.
+                    val endValue = dateTimeStringOrNull(endDate, endTime)
+                    val walkMinutes = endValue?.let { walkMinutesOrNull(openActivity.startedAt, it) }
                     // takeLast(8) keeps only the trailing eight characters of startedAt, such as
                     // an "HH:mm:ss" tail.
                     Text("Активна разходка от ${openActivity.startedAt.takeLast(8)}")
                     DateTimeSection("Край на разходката", endDate, endTime, { endDate = it }, { endTime = it }) {
                         endDate = currentDateInput(); endTime = currentTimeInput()
                     }
-                    // dateTimeStringOrNull can return null, and that null is passed to onStopWalk
-                    // unchanged.
-                    Button(modifier = Modifier.fillMaxWidth(), onClick = { onDismissError(); onStopWalk(dateTimeStringOrNull(endDate, endTime)) }) {
+                    if (walkMinutes != null && walkMinutes < 0) {
+                        Text("Краят е преди началото на разходката", color = MaterialTheme.colorScheme.error)
+                    } else if (walkMinutes != null) {
+                        Text("Продължителност: ${formatWalkDuration(walkMinutes)}")
+                    }
+                    // endValue can be null, and that null is passed to onStopWalk unchanged. Only an
+                    // end known to lie before the start disables the button.
+                    Button(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = walkMinutes == null || walkMinutes >= 0,
+                        onClick = { onDismissError(); onStopWalk(endValue) },
+                    ) {
                         Text("Стоп разходка")
                     }
                 } else {
@@ -105,3 +123,24 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Minutes from start to end, negative when the end is earlier. Null when either text cannot be read
+// as a local date and time.
+private fun walkMinutesOrNull(startedAt: String, endedAt: String): Long? {
+    val start = parseWalkTimeOrNull(startedAt) ?: return null
+    val end = parseWalkTimeOrNull(endedAt) ?: return null
+    return ChronoUnit.MINUTES.between(start, end)
+}
+
+// Accepts a space or a "T" between date and time, with or without seconds. Seconds are dropped, so
+// 10:05:30 to 10:50:00 counts as 45 minutes.
+private fun parseWalkTimeOrNull(value: String): LocalDateTime? =
+    runCatching { LocalDateTime.parse(value.trim().replace(' ', 'T')) }
+        .getOrNull()
+        ?.truncatedTo(ChronoUnit.MINUTES)
+
+private fun formatWalkDuration(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return if (hours == 0L) "$rest мин" else "$hours ч $rest мин"
+}
